The seller search always keeps pull-up "load more" available, even after the server has clearly run out of results. When a page comes back with fewer than ten sellers, the user can still pull up, which fires another request that returns nothing and only shows a "no more" toast. Load-more should be offered only while a further page can plausibly exist. A new search or refresh should decide again.

Today every request asks for ten sellers, with the literal 10 passed straight into SearchSellerReq in getSearchOrder. Pull-up load-more is switched on once in initView and never touched again. In the success branch of onResponse the list is replaced or appended and page advances only when results came back. Nothing looks at how many results there were. So a short page, which is the strongest sign that the server has nothing further, is treated the same as a full one. The next pull-up costs a round trip and ends in the no-more toast.

I want the page size named once so the request and the check cannot drift apart. I will add a PAGE_SIZE constant of 10 beside the page field and use it in getSearchOrder. In onResponse, before the branch on the list size, I will call listView.setPullLoadEnable(sellerList.size() >= PAGE_SIZE). I could instead try to suppress the request inside onLoadMore with a separate "has more" flag. But that leaves the footer visible and pullable with nothing behind it, and it adds state that every reset path would have to clear. Toggling the existing pull-load switch hides the gesture where the user sees it. Every search, refresh and status change already ends up in this same branch, so the decision is made again for each new page 0 without extra bookkeeping.

Here is an example. The first search returns 10 sellers. Under the present lines the list is replaced, page becomes 1, and load-more stays on. Under the new lines the same happens, because 10 >= 10. Load-more then returns 4. Today these are appended, page becomes 2, and a further pull-up sends a request for page 2 that comes back empty and toasts "没有更多…". With the change the 4 are appended and page becomes 2 as before, but load-more is switched off, so that empty request never happens. An empty first page now also turns load-more off next to the not-found toast. The no-more toast still appears when the last page was exactly full and the following one is empty.

Failure and error responses leave the switch as it was, so a network hiccup during load-more does not hide the gesture. A text change clears the list but does not touch the switch. The next search or refresh response sets it again. The success branch stops the indicators 200 ms later through executeInMainThreadWithDelay. Calling stopLoadMore after the footer has been disabled is probably harmless in XListView, but I still have to check that. Two comments need mending: the one in initView that says both gestures are simply enabled, and the worked example in onResponse that describes a further empty load-more after a short page.

A test should pin down three cases. A full page keeps load-more enabled. A page of 4 disables it while page still advances and the results are still appended. A refresh that then returns a full page enables it again.

@@ -58,6 +58,11 @@
      * goes back to 0 on a new search, refresh, text change or status change.
      */
     private int page = 0;
+    /**
+     * Number of sellers requested per page. A response shorter than this is taken as the last
+     * page and switches pull-up load-more off until the next response decides again.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
         listView = (XListView) findViewById(R.id.fragment_home_listview);
         mAdapter = new SearchSellerAdapter(SearchUserFragmentActivity.this);
         findViewById(R.id.root_layout).setOnClickListener(this);
-        // Both pull gestures are enabled, but mixListViewListener only sends a request when the
-        // trimmed search text is not blank.
+        // Both pull gestures start enabled; onResponse switches load-more off after a short page.
+        // mixListViewListener only sends a request when the trimmed search text is not blank.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(mixListViewListener);
@@ -147,10 +152,10 @@
 
     /**
      * Reads the page field at call time, so callers must set page before calling; the page size is
-     * 10, and the reply reaches onResponse with REQ_SEARCH_SELLERS as userData.
+     * PAGE_SIZE, and the reply reaches onResponse with REQ_SEARCH_SELLERS as userData.
      */
     private void getSearchOrder(String keyWords) {
-        SearchSellerReq req = new SearchSellerReq(keyWords,page,10);
+        SearchSellerReq req = new SearchSellerReq(keyWords,page,PAGE_SIZE);
         req.setType(3);
         HttpLoader.getDefault(SearchUserFragmentActivity.this).searchSeller(req,
                 new SearchSellerHandler(SearchUserFragmentActivity.this, REQ_SEARCH_SELLERS));
@@ -198,9 +203,11 @@
                     }, 200);
                     DialogUtil.cancelWaitDialog();
                     List<SearchSellerVO> sellerList = ((SearchSellerResp)jsonObject).getData();
-                    // Example: a first search returns 10 sellers, so the list is replaced and page
-                    // becomes 1; load-more returns 4, which are appended, and page becomes 2; a
-                    // further empty load-more leaves page at 2 and shows the no-more message.
+                    // Example: a first search returns 10 sellers, so the list is replaced, page
+                    // becomes 1 and load-more stays offered; load-more returns 4, which are
+                    // appended, page becomes 2 and load-more is switched off because the page was
+                    // short. Only a full page keeps pull-up load-more available.
+                    listView.setPullLoadEnable(sellerList.size() >= PAGE_SIZE);
                     if (sellerList.size()>0){
                         if(page==0){
                             mAdapter.updateList(sellerList);
